The splash screen always makes the user wait the full half second before the app opens, even when they tap it. A tap anywhere on the splash should skip the wait and open the main screen at once, with the same logo transition. MainActivity must still open only once.

Today onCreate posts a single anonymous step to `handler` with a 500 ms delay. That step builds the scene-transition options from the two logo views, starts MainActivity and schedules `finish()` 200 ms later. The user cannot shorten that time. The splash ignores touches, so the wait is fixed whatever the user does.

The opening logic is locked inside a lambda, so nothing else can trigger it. I will move that body into a private method. The timer will post a method reference to it, and a click listener on the activity's content view will call the same method. I use `android.R.id.content` rather than one of the logos because the user should be able to tap anywhere, not only on an image. The layout is probably already set by BaseActivity's onCreate from getLayout(), so the view exists once super.onCreate has returned. I considered cancelling the pending timer from the click handler instead of adding a flag. But a second tap during the 200 ms before `finish()` would still start MainActivity twice, so a boolean guard set on the first run is simpler and covers both the timer and repeated taps.

Edge cases. If the user taps at 100 ms, MainActivity starts at 100 ms and `finish()` runs at 300 ms. When the timer fires at 500 ms it finds the flag set and returns. With no tap, behaviour is unchanged: MainActivity starts at 500 ms and `finish()` runs at 700 ms. On rotation a new instance gets a fresh flag, and the old instance's onDestroy still empties the handler. The transition names and the 200 ms finish delay stay as they are. The header comment describes only the timed path, so I will update it to mention the tap.

A Robolectric test should pin down two things. Clicking the content view before the clock advances starts MainActivity. Advancing past 500 ms after a click does not start it a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, then opens MainActivity with a shared-element transition and closes
- * itself. onCreate applies the app theme, then posts a step that runs after 500 ms. That step
+ * itself. onCreate applies the app theme, then posts a step that runs after 500 ms, or at once
+ * if the user taps the screen first; it runs only once either way. That step
  * starts MainActivity with both logos as shared elements and schedules finish 200 ms later. Both
  * delayed steps go through one Handler, which onDestroy empties.
  */
@@ -33,6 +34,11 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both start it.
+     */
+    private boolean mainActivityStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so that views inflated from then on use it.
@@ -40,19 +46,27 @@
         super.onCreate(savedInstanceState);
         CompatUtils.setStatusBarTranslucent(getWindow());
         CompatUtils.setExitTransition(getWindow(), null);
-        handler.postDelayed(() -> {
-            // For the logos to animate across, these transition names must match the ones
-            // MainActivity gives its own logo views.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                    new Pair<View, String>(shareLogoVotoInformado, "shareLogoVotoInformado"),
-                    new Pair<View, String>(shareLogoJNE, "shareLogoJNE")
-            );
-            Intent intent = new Intent(this, MainActivity.class);
-            ActivityCompat.startActivity(this, intent, options.toBundle());
-            // Finishing 200 ms later, rather than at once, gives the transition time to start
-            // while this activity is still present.
-            handler.postDelayed(() -> finish(), 200);
-        }, 500);
+        handler.postDelayed(this::openMainActivity, 500);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(view -> openMainActivity());
+    }
+
+    private void openMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        // For the logos to animate across, these transition names must match the ones
+        // MainActivity gives its own logo views.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
+                new Pair<View, String>(shareLogoVotoInformado, "shareLogoVotoInformado"),
+                new Pair<View, String>(shareLogoJNE, "shareLogoJNE")
+        );
+        Intent intent = new Intent(this, MainActivity.class);
+        ActivityCompat.startActivity(this, intent, options.toBundle());
+        // Finishing 200 ms later, rather than at once, gives the transition time to start
+        // while this activity is still present.
+        handler.postDelayed(() -> finish(), 200);
     }
 
     @Override
